Tapping a device row can start one of three screens: the username and password screen, the node adding screen, or the instructions screen. Today the tap handler builds each of these by hand, inline, so four extras that every route needs are typed out three times, and the startActivity and slide-transition calls appear twice. With that much repetition, a new extra or a renamed key could easily reach one route and miss the others.

The routing decision should be readable on its own. Extras shared by all routes should be defined once. Every route must still open the same activity, with the same keys and values and the same transition.

Today the whole routing decision lives inside the anonymous click listener installed by setOnClickListener. The listener first compares the first cube type with 8. For cube type 8 it then checks whether all three instruction key lists are empty. On the empty-list path it also checks the node protocol against 16 and 14. Every leaf builds its own Intent and puts eleven to thirteen extras on it by hand.

The two cube type 8 leaves share one call to startActivity and overridePendingTransition. The other cube types repeat that pair in their own else branch.

Looking across the three extras blocks, four keys appear in every one with the same value expression. These are "deviceName" with the name argument, "cubeTypes" with child.getCubeTypes(), "activityName" with activity.getLocalClassName(), and "learnInParameters" with child.getLearnInParameters().

The two instructions routes share six more keys: processShort, processLong, preProcess, process, postProcess and nodeProtocol. They differ only in small ways. The setup variant adds "setup", "node_profile" and "cube_type". The plain variant adds "userInteraction".

The node-adding route has its own set. It carries "learn_mode", "product_name", both "product_adding_description" keys and "node_protocol", plus the same "node_profile" and "cube_type" as the setup variant.

This is the weakness. Nothing ties the copies together. A future key would have to be added in up to three places, and the existing comment already warns that the protocol key differs between paths. That is exactly the kind of divergence that hand-copied blocks invite.

I want the listener to do only three things: build an intent, start it, and apply the transition. A private method should choose the route. Each route should have a small builder. One helper should put the four shared extras.

The instructions screen is reached from two places with nearly the same payload. So I give its builder a boolean setup parameter instead of writing two builders. With setup true, it puts the setup flag, node_profile and cube_type. With setup false, it puts userInteraction. Then it puts the six instruction keys and the shared extras.

The node-adding builder keeps the protocol choice between NodeSetUsernameAndPasswordFragmentActivity and NodeAddNodeAddingProcessFragmentActivity. It uses the same comparison, "== 16 || == 14", and puts its keys, including "node_protocol" under that exact name.

I considered a smaller step: leave the nested ifs in onClick and only pull out the four shared putExtra calls. That would remove some repetition. But it would keep the two near-identical instructions blocks and the duplicated start-and-transition pair, and the decision would still be buried in the anonymous class.

I also considered one generic builder that takes a target class and a set of flags for every optional key. That would hide which route sends what. A reader checking what the username and password screen receives would have to simulate flag combinations. Two named builders plus a shared helper keep each route's payload readable in one place.

I keep the value expressions exactly as they are. In particular, "cube_type" still receives child.getCubeTypes().get(0) directly, not an int copied into a local. Reusing the same argument expressions means each putExtra overload is chosen exactly as before, so the stored extras do not change type.

The emptiness test for the key lists moves into hasInstructionKeys. It returns true when any of the three sizes is not 0. That is the exact negation of the present "all three equal 0" condition, so the branch order flips but each child still reaches the same place.

The cube type comparison stays as child.getCubeTypes().get(0)== 8, with the same unboxing. An empty cube type list therefore still throws IndexOutOfBoundsException on tap, as it does today. I am not changing that here, and the comment that warns about it moves onto the route method.

Walking one example through: a child with cube types [8], all three key lists empty and node protocol 14. Today it reaches the inner if, takes the 14 comparison and opens NodeSetUsernameAndPasswordFragmentActivity with node_profile 0, cube_type 8, learn_mode 1 and node_protocol 14. It also gets the product keys and the four shared extras. Under the new code, createRouteIntent sees cube type 8. hasInstructionKeys returns false, so createNodeAddingIntent runs, and the same comparison picks the same activity with the same eleven extras.

A second example: cube types [3] and one process key. Today it falls into the outer else and opens homeeAddDeviceInstructionsFragmentActivity without "setup", with userInteraction and the instruction keys. Now createRouteIntent skips the cube type 8 branch and calls createInstructionsIntent with setup false, which puts the same set.

The same child with cube types [8] now goes through hasInstructionKeys returning true. It gets the setup variant with setup, node_profile 0 and cube_type 8, and no userInteraction, as it does today.

The order in which extras are put differs from before. A Bundle is keyed, so receivers reading by key see no difference.

startActivity followed by overridePendingTransition now happens once, in onClick, in that order. The animation pair is R.anim.activity_enter_from_right and R.anim.activity_exit_out_left, as before. Its comment moves with it.

The callers are unaffected. The adapter calls setOnClickListener with the child's device name, the activity and the child, and the signature stays. showInfoLayoutForUnavailableDevices, setTexts and setColorButton are untouched.

The comments that described each branch inline move to the javadoc of the method that now owns that branch. That covers the note about "node_protocol" versus "nodeProtocol", and the note that only the plain instructions route passes userInteraction. The file header still describes the three activities and the three deciding inputs correctly.

A test should pin down the payload of each route against the current behaviour. It should run a Robolectric-style click on the clickable layout and capture the started intent. Cases should cover cube type 8 with empty lists and protocol 16, 14 and some other value, cube type 8 with one pre-process key, and a non-8 cube type. For each case it should assert the target component and the exact set of extra keys. The check should confirm that userInteraction appears only on the non-8 route, setup only on the cube type 8 instructions route, and node_protocol versus nodeProtocol on the right side.

@@ -61,90 +61,93 @@
         clickableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first entry of the cube type list decides the route, so that list must
-                // hold at least one value; an empty list throws IndexOutOfBoundsException on tap.
-                if( child.getCubeTypes().get(0)== 8) {
-                    Intent intent;
-
-                    // Cube type 8 skips the instructions activity only when all three key lists
-                    // are empty; a single key in any of them sends it to instructions instead.
-                    if(child.getPreProcessKeys().size() == 0 && child.getProcessKeys().size() == 0 && child.getPostProcessKeys().size() == 0){
-
-                        // Protocols 16 and 14 open the username and password activity, and every
-                        // other protocol opens the adding-process activity; both receive the same
-                        // extras below.
-                        if (child.getNodeProtocol() == 16 ||child.getNodeProtocol() == 14 ) {
-                            intent = new Intent(activity, NodeSetUsernameAndPasswordFragmentActivity.class);
-
-                        } else {
-                            intent = new Intent(activity, NodeAddNodeAddingProcessFragmentActivity.class);
-
-                        }
-                        // This path names the protocol extra "node_protocol", while both
-                        // instructions paths use "nodeProtocol", so each receiving activity must
-                        // read its matching key.
-                        intent.putExtra("node_profile", 0);
-                        intent.putExtra("cube_type", child.getCubeTypes().get(0));
-                        intent.putExtra("deviceName", name);
-                        intent.putExtra("learn_mode", 1);
-                        intent.putExtra("product_name", child.getDeviceName());
-                        intent.putExtra("product_adding_description", child.getProcessLongKey());
-                        intent.putExtra("product_adding_description_short", child.getProcessShortKey());
-                        intent.putExtra("node_protocol", child.getNodeProtocol());
-                        intent.putExtra("cubeTypes", child.getCubeTypes());
-                        intent.putExtra("activityName", activity.getLocalClassName());
-                        intent.putExtra("learnInParameters", child.getLearnInParameters());
-                    }
-                    else {
-                        // This opens the same instructions activity as other cube types, but with
-                        // the setup flag and node_profile added and without userInteraction.
-                        intent = new Intent(activity, homeeAddDeviceInstructionsFragmentActivity.class);
-                        intent.putExtra("setup", true);
-                        intent.putExtra("node_profile", 0);
-                        intent.putExtra("cube_type", child.getCubeTypes().get(0));
-                        intent.putExtra("deviceName", name);
-                        intent.putExtra("processShort", child.getProcessShortKey());
-                        intent.putExtra("processLong", child.getProcessLongKey());
-                        intent.putExtra("preProcess", child.getPreProcessKeys());
-                        intent.putExtra("process", child.getProcessKeys());
-                        intent.putExtra("postProcess", child.getPostProcessKeys());
-                        intent.putExtra("nodeProtocol", child.getNodeProtocol());
-                        intent.putExtra("cubeTypes", child.getCubeTypes());
-                        intent.putExtra("activityName", activity.getLocalClassName());
-                        intent.putExtra("learnInParameters", child.getLearnInParameters());
-
-                    }
-
-                    activity.startActivity(intent);
-                    // The transition override follows startActivity, so the new screen slides in
-                    // from the right and the current one slides out to the left.
-                    activity.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
-                }
-                else {
-                    // Every cube type other than 8 reaches instructions without the setup flag,
-                    // and this is the only route that passes userInteraction.
-                    Intent intent = new Intent(activity,homeeAddDeviceInstructionsFragmentActivity.class);
-
-                    intent.putExtra("deviceName", name);
-                    intent.putExtra("processShort", child.getProcessShortKey());
-                    intent.putExtra("processLong", child.getProcessLongKey());
-                    intent.putExtra("preProcess", child.getPreProcessKeys());
-                    intent.putExtra("process", child.getProcessKeys());
-                    intent.putExtra("postProcess", child.getPostProcessKeys());
-                    intent.putExtra("nodeProtocol", child.getNodeProtocol());
-                    intent.putExtra("cubeTypes", child.getCubeTypes());
-                    intent.putExtra("activityName", activity.getLocalClassName());
-                    intent.putExtra("learnInParameters", child.getLearnInParameters());
-                    intent.putExtra("userInteraction", child.getUserInteraction());
-
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
-
-
-                }
+                Intent intent = createRouteIntent(name, activity, child);
+                activity.startActivity(intent);
+                // The transition override follows startActivity, so the new screen slides in
+                // from the right and the current one slides out to the left.
+                activity.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
 
             }
         });
+    }
+
+    /**
+     * Picks the route for a tap. Only the first entry of the cube type list decides the route, so
+     * that list must hold at least one value; an empty list throws IndexOutOfBoundsException on tap.
+     */
+    private Intent createRouteIntent(String name, Activity activity, DeviceChild child){
+        if( child.getCubeTypes().get(0)== 8) {
+            // Cube type 8 skips the instructions activity only when all three key lists are
+            // empty; a single key in any of them sends it to instructions instead.
+            if(hasInstructionKeys(child)){
+                return createInstructionsIntent(name, activity, child, true);
+            }
+            return createNodeAddingIntent(name, activity, child);
+        }
+        // Every cube type other than 8 reaches instructions without the setup flag.
+        return createInstructionsIntent(name, activity, child, false);
+    }
+
+    private boolean hasInstructionKeys(DeviceChild child){
+        return child.getPreProcessKeys().size() != 0 || child.getProcessKeys().size() != 0 || child.getPostProcessKeys().size() != 0;
+    }
+
+    /**
+     * Protocols 16 and 14 open the username and password activity, and every other protocol opens
+     * the adding-process activity; both receive the same extras. This route names the protocol
+     * extra "node_protocol", while the instructions route uses "nodeProtocol", so each receiving
+     * activity must read its matching key.
+     */
+    private Intent createNodeAddingIntent(String name, Activity activity, DeviceChild child){
+        Intent intent;
+        if (child.getNodeProtocol() == 16 ||child.getNodeProtocol() == 14 ) {
+            intent = new Intent(activity, NodeSetUsernameAndPasswordFragmentActivity.class);
+        } else {
+            intent = new Intent(activity, NodeAddNodeAddingProcessFragmentActivity.class);
+        }
+        intent.putExtra("node_profile", 0);
+        intent.putExtra("cube_type", child.getCubeTypes().get(0));
+        intent.putExtra("learn_mode", 1);
+        intent.putExtra("product_name", child.getDeviceName());
+        intent.putExtra("product_adding_description", child.getProcessLongKey());
+        intent.putExtra("product_adding_description_short", child.getProcessShortKey());
+        intent.putExtra("node_protocol", child.getNodeProtocol());
+        putSharedExtras(intent, name, activity, child);
+        return intent;
+    }
+
+    /**
+     * With setup set, the intent carries the setup flag, node_profile and cube_type, as for cube
+     * type 8; without it, the intent carries userInteraction instead, as for every other cube
+     * type, and that is the only route that passes userInteraction.
+     */
+    private Intent createInstructionsIntent(String name, Activity activity, DeviceChild child, boolean setup){
+        Intent intent = new Intent(activity, homeeAddDeviceInstructionsFragmentActivity.class);
+        if(setup){
+            intent.putExtra("setup", true);
+            intent.putExtra("node_profile", 0);
+            intent.putExtra("cube_type", child.getCubeTypes().get(0));
+        } else {
+            intent.putExtra("userInteraction", child.getUserInteraction());
+        }
+        intent.putExtra("processShort", child.getProcessShortKey());
+        intent.putExtra("processLong", child.getProcessLongKey());
+        intent.putExtra("preProcess", child.getPreProcessKeys());
+        intent.putExtra("process", child.getProcessKeys());
+        intent.putExtra("postProcess", child.getPostProcessKeys());
+        intent.putExtra("nodeProtocol", child.getNodeProtocol());
+        putSharedExtras(intent, name, activity, child);
+        return intent;
+    }
+
+    /**
+     * Extras that every route carries, kept in one place so the routes cannot drift apart on them.
+     */
+    private void putSharedExtras(Intent intent, String name, Activity activity, DeviceChild child){
+        intent.putExtra("deviceName", name);
+        intent.putExtra("cubeTypes", child.getCubeTypes());
+        intent.putExtra("activityName", activity.getLocalClassName());
+        intent.putExtra("learnInParameters", child.getLearnInParameters());
     }
 
     /**
